Tapping a health and safety program whose title has no matching destination misbehaves. On the first tap the app crashes. After an earlier tap, it quietly reopens the previously viewed document under the new title. Unmatched rows should open nothing and show a short message in the user's language saying the topic isn't available. Matched rows should behave exactly as today.

The tap handler maps the tapped row's title through a large string switch. Each case assigns a fresh intent to the healthSafetyProgramsIntent field and puts an extra on it. After the switch, the code checks getExtras() on that field and launches the screen. There is no default case, and the field is never cleared between taps. Titles come from the English or French title arrays, and matching is exact down to dashes, apostrophes and double spaces, as the comments stress. So a title that drifts even slightly from its case label falls through the switch untouched. If it is the first tap in this fragment instance, the field is still null and the getExtras() call throws. If an earlier tap already ran, the field still holds that intent, and the handler relaunches the old document with the new row's title attached.

I want a tap on an unmapped title to open nothing and show a brief notice, so the user knows the entry exists but has no content yet. To do that, the handler has to start each tap with no destination, so a fall-through is detectable. I will set the field to null before the switch. I will also add a default case that leaves it null, so the unmatched path is explicit in the switch itself. After the switch, a null field means no match: show a short Toast and return. Otherwise the existing getExtras() check and launch run as before.

I considered keeping the field as it is and comparing it with the previous intent, but that cannot tell a repeat tap on the same row from a fall-through. Resetting it is simpler and exact. I also read the title into a local once and reuse it for both the switch and the "title" extra, rather than reading it from rowItemMains twice.

The message text cannot come from a new string resource without touching other files. The fragment already decides the language through lang, which is either "fr/" or "en/", so I pick a French or an English sentence from that value. Toast is not imported yet, so the import has to be added. The comment above the launch check claims every case sets an extra. That stays true, but the comment now also has to explain that the null check comes first.

As an example, tapping "Fire Protection" builds the web view intent for hsprograms/fire_protection.html, both today and afterwards, with "title" set to "Fire Protection". Now suppose a title matches no label, such as an English title that differs from its case by one character. Today that throws on a first tap, and after a "Fire Protection" tap it reopens fire_protection.html titled with the mismatched text. With the change, it shows "This topic is not available yet." (or the French sentence when lang is "fr/") and starts no activity. A test should check three things: a mapped title still starts the expected intent with the right extras, an unmapped first tap does not crash and starts nothing, and an unmapped tap after a mapped one does not reuse the earlier destination.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.adapter.HealthSafetyProgramsAdapter;
@@ -106,7 +107,11 @@
         // the data arrays character for character, including capitals, dashes and spacing. Each
         // case lists the English and the French title together, which lets one switch serve both
         // lists.
-        switch (rowItemMains.get(i).getTitle().toString()) {
+        // Start every tap with no destination, so a title that matches no case below cannot
+        // reuse the intent built by an earlier tap.
+        healthSafetyProgramsIntent = null;
+        String title = rowItemMains.get(i).getTitle().toString();
+        switch (title) {
             case "Accident Investigation":
             case "Enquête sur les accidents":
                 healthSafetyProgramsIntent = new Intent(getActivity(), WebViewAcitivity.class);
@@ -461,14 +466,25 @@
                 healthSafetyProgramsIntent = new Intent(getActivity(), WebViewAcitivity.class);
                 healthSafetyProgramsIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "hsprograms/cklstwrk.html");
                 break;
+            default:
+                // No document or topic list is mapped to this title; leave the destination empty
+                // so the user is told below instead of being sent somewhere else.
+                healthSafetyProgramsIntent = null;
+                break;
         }
-        // Every case above calls putExtra before its break, so after a matching tap getExtras()
-        // returns a bundle and the launch goes ahead; the launch only proceeds when the current
-        // intent holds at least one extra.
+        // An unmatched title leaves no intent; show a short notice in the current language and
+        // open nothing.
+        if (healthSafetyProgramsIntent == null) {
+            Toast.makeText(getActivity(), lang.equals("fr/") ? "Ce sujet n'est pas encore disponible." : "This topic is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every matching case above calls putExtra before its break, so after a matching tap
+        // getExtras() returns a bundle and the launch goes ahead; the launch only proceeds when
+        // the current intent holds at least one extra.
         if (healthSafetyProgramsIntent.getExtras() != null) {
             // Adds the row's title as shown, in the current language, to whichever intent the
             // switch built, whether it targets the web view screen or the topic list screen.
-            healthSafetyProgramsIntent.putExtra("title", rowItemMains.get(i).getTitle().toString());
+            healthSafetyProgramsIntent.putExtra("title", title);
             startActivity(healthSafetyProgramsIntent);
             // Called right after startActivity so the slide_in and slide_out animations replace
             // the default transition for the screen that was just launched.
